What an internal link type opens is decided in two unrelated places: one switch builds the intent for it, another builds the bottom tab page. Both repeat how the tip-off home and the list screen get their parameters. Supporting a new type, or changing an existing one, means finding both and keeping them in step, and nothing complains when one is forgotten. Please rework the routing so that everything about a link type is stated once, in one place. Existing callers and method signatures must keep working, and every link must open exactly what it opens today.

The routing by link type is spread over two methods that know nothing of each other. The private getIntent switches on the type and returns an Intent, and getInternalFragmen switches on the same type and returns a Fragment. The constants TYPE_TIP_OFF and TYPE_LIST occur in both, while TYPE_ARTICLE and TYPE_HOME_TOP_TAB occur only in the first. The numbers themselves sit in a third place, at the top of the class.

That split is the weakness. If somebody adds a type to getIntent and forgets the other switch, getInternalFragmen falls into its default and returns null, which is also the legitimate answer for a link that opens a screen of its own. So a forgotten tab page looks just like a deliberate refusal. The compiler has no opinion on either, because both switches run on a plain int.

The duplication goes beyond the case labels. For the tip-off type both branches call linkArguments(originalUrl), once for ContentActivity and once for the fragment. For the list type both call listPosition(originalUrl), but one passes the result as a string to AllListUI.getIntent and the other stores it as an int under "frag". Those pairs belong next to each other, since a change to how a link's parameters reach the screen nearly always concerns both.

I want one description per type, holding its number, how a link opens it and, where it applies, the page it shows as a bottom tab. A private enum, LinkScreen, fits this well: each constant has its own body, intent is abstract so no type can exist without saying what it opens, and tabPage returns null unless a constant overrides it. The null for article and home top tab links then comes from a documented default and not from a missing case.

I consider merging the two switches into one method that returns either an Intent or a Fragment, but that needs a flag or an awkward holder, and callers only ever want one of the two. A map from number to a handler object would also work, yet it needs registration code and says nothing more than the enum does. Separate classes per type are too much for four short routes that lean on private helpers of this class.

The second awkwardness is how a link travels. parseInternalUrl gathers type, srcId, url and original url in an InternalUrlInfo, then getLinkIntent takes it apart into four arguments, and gotoLink with an InternalUrlInfo does the same to reach jump2Activity. With routes taking the InternalUrlInfo itself, they can read what they need and the long argument lists disappear from the inside. The url value is still carried along although no route reads it, because it is part of a parsed link.

The public signatures cannot follow that change. The main screen calls getInternalFragmen with the four loose values from a parsed link, and the shop page calls jump2Activity with loose values and null extras. Both methods therefore keep their parameters and gather them through a small linkInfo helper. parseInternalUrl uses the same helper, so the four setters are called in only one place. This relies on InternalUrlInfo being a plain holder whose getters return what was set, which it probably is, judging by how it is filled and read here.

Take a link with type=28 and typeCode=7. Today getIntent reaches the TYPE_TIP_OFF case and returns ContentActivity.getIntent for TabMainTipOffFrag with linkArguments of the original url; as a tab, getInternalFragmen creates TabMainTipOffFrag and sets the same arguments. Afterwards LinkScreen.of(28) yields TIP_OFF, whose intent and tabPage make exactly those calls with link.getOriginalUrl(). The results are the same, but the two now stand side by side.

Take type=31 with srcId=5. At present the intent goes to TabMainUI with "TAB_Type" 1, "srcId" 5 and the clear-top and single-top flags, and getInternalFragmen returns null through its default. Under the enum, HOME_TOP_TAB builds the same intent with the same flags and does not override tabPage, so a request for a tab page still gives null. A number such as 99 matches no constant: getIntent logs the unknown type with the original url and returns null as before, and getInternalFragmen returns null without logging, also as before.

An article link without a srcId needs care, because it is a known type that still opens nothing. The present case returns null when srcId is empty and writes no log line, and ARTICLE does the same with link.getSrcId(). That is why intent is documented as possibly returning null, and why the unknown-type message must come only when the lookup finds no constant, never when a route itself declines.

Failure behaviour in parsing has to hold too. The call to Integer.parseInt on the trimmed type parameter sits inside the try block, so a missing or non-numeric type ends in the catch and gives null. When the setters move to linkInfo, the number is still parsed inside that same try, so the exception lands in the same catch with the same message.

The gotoLink variant that takes an InternalUrlInfo currently borrows the null check on context from jump2Activity. Once it asks getIntent directly and hands the result to start, it has to test context itself, so the condition covers both context and info. It passed null extras before, so skipping the extras step loses nothing. jump2Activity keeps its own check and still puts extras on the intent when both are present.

Looking a constant up by number is a loop over values(), which is fine for four entries and for a tap on a banner. I use an explicit number per constant and never the ordinal, since these numbers arrive from links made elsewhere and have gaps: 0, 28, 31 and 33. Reordering the constants must not alter anything. The class comment gains a sentence saying where the routed numbers live, so the table there and the code can be compared.

Tests should pin the outcome through the public methods, leaving the enum private. For each of the four types, getLinkIntent should produce an intent for the right activity with its extras, and an article link with no srcId should give null. getInternalFragmen should return TabMainTipOffFrag for 28 and AllListFrag with an int "frag" for 33, and null for 0, 31 and an unknown number. One more useful case compares jump2Activity fed with loose values against gotoLink fed with the parsed link, since those two paths now gather their data differently.

@@ -49,17 +49,14 @@
  *       2 video, 3 topic                         AllListUI.getIntent(Context, String) and
  *                                                AllListFrag have no other opener
  * </pre>
- * No other number is sent by the app or implied by its data, so other types open nothing.
+ * No other number is sent by the app or implied by its data, so other types open nothing. The
+ * numbers routed here are the constants of {@link LinkScreen}: each one holds everything about its
+ * type, the intent that opens the screen as well as the page it shows as a bottom tab.
  */
 public class InternalLinksTool {
 
     private static final String TAG = "InternalLinksTool";
     private static final String SCHEME = "dalvetor:";
-
-    private static final int TYPE_ARTICLE = 0;
-    private static final int TYPE_TIP_OFF = 28;
-    private static final int TYPE_HOME_TOP_TAB = 31;
-    private static final int TYPE_LIST = 33;
 
     /**
      * Comment source types (CommentInfo.srcType, as BaseCommentsInteractor reads them).
@@ -84,12 +81,8 @@
         String url = link.trim();
         try {
             Uri uri = Uri.parse(url);
-            InternalUrlInfo info = new InternalUrlInfo();
-            info.setType(Integer.parseInt(uri.getQueryParameter("type").trim()));
-            info.setSrcId(uri.getQueryParameter("srcId"));
-            info.setUrl(uri.getQueryParameter("url"));
-            info.setOriginalUrl(url);
-            return info;
+            int type = Integer.parseInt(uri.getQueryParameter("type").trim());
+            return linkInfo(type, uri.getQueryParameter("srcId"), uri.getQueryParameter("url"), url);
         } catch (Exception e) {
             LogUtil.d(TAG, "not an internal link: " + url);
             return null;
@@ -104,8 +97,8 @@
     }
 
     public static void gotoLink(Context context, InternalUrlInfo info) {
-        if (info != null) {
-            jump2Activity(context, info.getType(), info.getSrcId(), info.getUrl(), info.getOriginalUrl(), null);
+        if (context != null && info != null) {
+            start(context, getIntent(context, info));
         }
     }
 
@@ -125,7 +118,7 @@
             LogUtil.d(TAG, "link opens nothing: " + url);
             return null;
         }
-        return getIntent(context, info.getType(), info.getSrcId(), info.getUrl(), info.getOriginalUrl());
+        return getIntent(context, info);
     }
 
     /**
@@ -136,7 +129,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = getIntent(context, type, srcId, url, originalUrl);
+        Intent intent = getIntent(context, linkInfo(type, srcId, url, originalUrl));
         if (intent != null && extras != null) {
             intent.putExtras(extras);
         }
@@ -148,22 +141,8 @@
      * links that open a screen of their own.
      */
     public static Fragment getInternalFragmen(int type, String srcId, String url, String originalUrl) {
-        Fragment fragment;
-        Bundle args;
-        switch (type) {
-            case TYPE_TIP_OFF:
-                fragment = new TabMainTipOffFrag();
-                fragment.setArguments(linkArguments(originalUrl));
-                return fragment;
-            case TYPE_LIST:
-                args = new Bundle();
-                args.putInt("frag", listPosition(originalUrl));
-                fragment = new AllListFrag();
-                fragment.setArguments(args);
-                return fragment;
-            default:
-                return null;
-        }
+        LinkScreen screen = LinkScreen.of(type);
+        return screen == null ? null : screen.tabPage(linkInfo(type, srcId, url, originalUrl));
     }
 
     public static void forward2Website(Context context, String url) {
@@ -211,21 +190,28 @@
         }
     }
 
-    private static Intent getIntent(Context context, int type, String srcId, String url, String originalUrl) {
-        switch (type) {
-            case TYPE_ARTICLE:
-                return TextUtils.isEmpty(srcId) ? null : articleIntent(context, srcId);
-            case TYPE_TIP_OFF:
-                return ContentActivity.getIntent(context, TabMainTipOffFrag.class, linkArguments(originalUrl));
-            case TYPE_HOME_TOP_TAB:
-                return new Intent(context, TabMainUI.class).putExtra("TAB_Type", 1).putExtra("srcId", srcId)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            case TYPE_LIST:
-                return AllListUI.getIntent(context, String.valueOf(listPosition(originalUrl)));
-            default:
-                LogUtil.d(TAG, "unknown link type " + type + ": " + originalUrl);
-                return null;
-        }
+    /**
+     * The parts of an internal link put together, as the screens take them.
+     */
+    private static InternalUrlInfo linkInfo(int type, String srcId, String url, String originalUrl) {
+        InternalUrlInfo info = new InternalUrlInfo();
+        info.setType(type);
+        info.setSrcId(srcId);
+        info.setUrl(url);
+        info.setOriginalUrl(originalUrl);
+        return info;
+    }
+
+    /**
+     * The Intent of the screen the link's type stands for, or null when the link opens nothing.
+     */
+    private static Intent getIntent(Context context, InternalUrlInfo link) {
+        LinkScreen screen = LinkScreen.of(link.getType());
+        if (screen == null) {
+            LogUtil.d(TAG, "unknown link type " + link.getType() + ": " + link.getOriginalUrl());
+            return null;
+        }
+        return screen.intent(context, link);
     }
 
     private static Intent articleIntent(Context context, String id) {
@@ -292,4 +278,92 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The screens the link types stand for, each with its type number. A new type is a new
+     * constant here: it has to say how a link opens it, and overrides tabPage when it can stand
+     * as a bottom tab too.
+     */
+    private enum LinkScreen {
+
+        ARTICLE(0) {
+            @Override
+            Intent intent(Context context, InternalUrlInfo link) {
+                String id = link.getSrcId();
+                return TextUtils.isEmpty(id) ? null : articleIntent(context, id);
+            }
+        },
+
+        TIP_OFF(28) {
+            @Override
+            Intent intent(Context context, InternalUrlInfo link) {
+                return ContentActivity.getIntent(context, TabMainTipOffFrag.class,
+                        linkArguments(link.getOriginalUrl()));
+            }
+
+            @Override
+            Fragment tabPage(InternalUrlInfo link) {
+                Fragment fragment = new TabMainTipOffFrag();
+                fragment.setArguments(linkArguments(link.getOriginalUrl()));
+                return fragment;
+            }
+        },
+
+        HOME_TOP_TAB(31) {
+            @Override
+            Intent intent(Context context, InternalUrlInfo link) {
+                return new Intent(context, TabMainUI.class)
+                        .putExtra("TAB_Type", 1)
+                        .putExtra("srcId", link.getSrcId())
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        },
+
+        LIST(33) {
+            // The activity takes the position as a string, the fragment as an int.
+            @Override
+            Intent intent(Context context, InternalUrlInfo link) {
+                return AllListUI.getIntent(context, String.valueOf(listPosition(link.getOriginalUrl())));
+            }
+
+            @Override
+            Fragment tabPage(InternalUrlInfo link) {
+                Bundle args = new Bundle();
+                args.putInt("frag", listPosition(link.getOriginalUrl()));
+                Fragment fragment = new AllListFrag();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+
+        private final int type;
+
+        LinkScreen(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The Intent that opens the screen, or null when the link lacks what the screen needs.
+         */
+        abstract Intent intent(Context context, InternalUrlInfo link);
+
+        /**
+         * The page of the screen as a bottom tab, null for a screen that only opens on its own.
+         */
+        Fragment tabPage(InternalUrlInfo link) {
+            return null;
+        }
+
+        /**
+         * The screen of a link type, or null for a type that is not routed here.
+         */
+        static LinkScreen of(int type) {
+            for (LinkScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
